The text extractor handles whitespace inconsistently. Each chunk from the markup reader loses only its leading whitespace. Whitespace and control characters in the middle or at the end of a chunk pass through unchanged. So line breaks and tabs from the source markup end up in the extracted text. Words also run together whenever the reader splits text just before a space, so "Hello" followed by " world" becomes "Helloworld".

Whitespace should be normalised the way rendered text would look:
- every run collapses to a single space, including runs that cross chunk boundaries;
- nothing is added at the start of the buffered text;
- no trailing space is left behind.

Today `characters` runs a labelled loop over the start of each chunk whenever `skipLeadingSpace` is set. It counts characters that are backspace, tab, line feed, vertical tab, form feed, carriage return or space (codes 8 to 13 without the gaps, plus 32), moves `i` forward by that count, shrinks `j`, and passes the rest to `printContents`. There, a non-empty remainder may switch `capturing` on while `inAnnotation` is set, and it is appended to `textBuffer` verbatim while capturing. Nothing else happens to whitespace.

Two separate problems follow from that. First, only the front of a chunk is cleaned. A chunk such as "one\n\ttwo  " is appended exactly like that, with the newline, the tab and the two trailing spaces. Since the parser's whole job is to turn markup into plain text, the source formatting leaks straight into the result. Second, how words are separated depends on where the reader happens to cut the text. "Hello" followed by "\n  world" gives "Helloworld", because the whitespace that separated the words is thrown away as leading whitespace of the second chunk. "Hello  " followed by "world" keeps both spaces. The same markup can therefore come out glued together or with doubled gaps. The chapter cache stores whatever `getOutput` returns as the chapter text, so readers see exactly these artefacts.

What I want is the usual rendered-text rule. Any run of separator characters becomes one space. The space appears only between two visible characters. The run counts as one even if it spans several chunks. The key design point is the last part. The space for a run cannot be written when the run is seen, because I do not yet know whether more text follows before the handler flushes the buffer. So I keep a small piece of state, a `pendingSpace` flag. Seeing a separator sets it. The next visible character writes a single space first, but only if `textBuffer` already holds something, and then clears the flag. A run at the very start never produces a leading space, because the buffer is empty. A run at the end of a paragraph never produces a trailing space, because nothing visible follows before the flush.

That last point also avoids any dependence on how the handlers flush. The paragraph handler's `onEnd` moves the buffer into `output`, and it probably clears the buffer while doing so. If it does, a pending space left over from the end of one paragraph finds an empty buffer when the next paragraph's first word arrives, and is dropped. If some handler leaves text in the buffer, the space is written, which is also correct because two words then really sit side by side. I do not need to touch `endTag`, `startTag` or the handler classes for this to behave well.

I considered a simpler route: keep the existing left trim and also trim the right end of each chunk. That fixes trailing spaces but makes the gluing worse. "Hello " plus "world" would then become "Helloworld" as well. Another obvious option is to append a space after every chunk and trim once at the end. But the reader may split a single word across chunks, and then "wor" plus "ld" would turn into "wor ld". Only the deferred flag handles both cases: chunks that meet inside a word stay joined, and chunks that meet at whitespace get exactly one space.

The separator set stays exactly as the current switch defines it: 8, 9, 10, 11, 12, 13 and 32. I move that switch into a small static `isSeparator` helper so the scanning loops can share it. I deliberately do not widen it to `Character.isWhitespace` or add the non-breaking space. A non-breaking space in the source is usually there on purpose, and today it already survives as a visible character, so it should keep doing so.

The collapsing work goes into a new private method, `appendNormalized`. It walks the chunk alternating between two kinds of run. A separator run only sets the pending flag. A visible run is handed in one piece to `appendWord`, which uses `StringBuilder.append(char[], int, int)` just like the current code. Appending whole runs rather than single characters keeps the cost per chunk the same as today. `appendWord` also takes over the capture rule from `printContents`: a visible run starts capturing when `inAnnotation` is set and capturing is off. A chunk made only of separators therefore still never starts capturing, which is what the current comment promises for the j=0 case. When capturing is off, the word is dropped as before and the pending flag is cleared, so a space never refers back across text that was not kept.

`skipLeadingSpace` is package-private and is probably only ever set by `parse`. I keep it as the switch between the two paths rather than inventing a new one. When it is true, `characters` goes through the normalising path. When it is false, the chunk still goes to `printContents` untouched, so anything that turns the flag off keeps today's raw behaviour exactly. In that raw path I clear `pendingSpace` whenever text is actually appended. Otherwise a separator seen before the raw text could insert a space after it once normalisation resumes. The documentation of `skipLeadingSpace`, the `inAnnotation` note about the "first non-empty chunk", the comment at the top of `characters` and the class header all describe the old left-trim, so they need rewording to match.

`parse` must reset the new flag together with `inAnnotation` and the two buffers. A run of separators at the end of one document must not inject a space at the start of the next when the same instance is reused. The existing remark that `capturing` is not reset there stays true. I leave that behaviour alone, because it is a separate question from whitespace handling.

Here are two concrete inputs while capturing. Chunks "Hello" and "\n  world" currently produce "Helloworld". With the new lines, the first chunk appends "Hello". The second chunk sees a separator run, which sets the flag, then the word "world", which writes " world", giving "Hello world". A single chunk "one\n\ttwo  " followed by the end tag currently puts "one\n\ttwo  " into the buffer. With the new lines the buffer holds "one two" and the flag is left set. After the handler flushes and the next paragraph starts with "three", the buffer is empty, so the result is "three" with no leading space.

Some edge cases need care. An empty chunk (j=0) never enters either loop, so nothing changes. A chunk that starts mid-word right after another chunk, such as "wor" then "ld", contains no separator, so the flag stays clear and the word is rebuilt as "world". A separator run split across three chunks, such as "a ", "\n" and " b", sets the flag three times but writes a single space, giving "a b". Text seen while capturing is off clears the flag, so when capturing later starts with an empty buffer the first word arrives without a space.

Callers keep the same API. `new TextParser()`, `parse(InputStream)` returning the reader's boolean, and `getOutput()` are unchanged. Only the text itself changes, and that is the point of the task. The handler table, tag lookup, lowercasing and the calls in `startTag` are untouched.

A test should pin down these behaviours. Whitespace at a chunk boundary becomes exactly one space. Chunks that meet inside a word stay joined. Interior newlines and tabs collapse to one space. A whitespace-only chunk neither starts capturing nor leaves a trailing space in the output. A second `parse` on the same instance starts without a leftover space. There should also be one check that a non-breaking space survives as a visible character.

@@ -1,8 +1,10 @@
 /*
  * Extracts plain text from markup. A MarkupReader drives the callbacks, and startTag and endTag
  * look up a TagHandler by lowercased tag name in a shared static table. The handlers then flip the
- * capturing and inAnnotation flags. Text chunks arrive through characters, are left-trimmed and,
- * while capturing is on, appended to textBuffer; handlers move that buffer into output when a tag
+ * capturing and inAnnotation flags. Text chunks arrive through characters, have every run of
+ * whitespace and control characters reduced to a single space that is only written between two
+ * visible characters (also when the run spans several chunks) and, while capturing is on, are
+ * appended to textBuffer; handlers move that buffer into output when a tag
  * ends. Call parse to reset state and run the reader, then getOutput for the result.
  */
 package app.text.parse;
@@ -48,13 +50,20 @@
     }
     
     /**
-     * Set by parse; when true, each text chunk is stripped of leading whitespace and control
-     * characters before use.
+     * Set by parse; when true, each run of whitespace and control characters in the text is
+     * reduced to one space that is only written between visible characters; when false, chunks
+     * are appended exactly as they arrive.
      */
     boolean skipLeadingSpace;
     /**
-     * Set by a LineBreakHandler start; while true, the first non-empty chunk switches capturing
-     * on.
+     * Set when a run of whitespace has been seen after the last visible character; the single
+     * space it stands for is written in front of the next visible character if textBuffer is not
+     * empty by then. Cleared by parse.
+     */
+    boolean pendingSpace;
+    /**
+     * Set by a LineBreakHandler start; while true, the first chunk holding a visible character
+     * switches capturing on.
      */
     boolean inAnnotation;
     boolean capturing; 
@@ -89,29 +98,12 @@
 	    
 	    if(flag)
 	    {
-		    // skip leading whitespace and control characters of this chunk
-		    int k = 0;
-		    // Counts leading characters among backspace, tab, line feed, vertical tab, form feed,
-		    // carriage return and space. For example, the chunk "\n  ab" with i=0, j=5 stops at
-		    // k=3, giving i=3, j=2.
-		    scan:
-		    for(; k < j; k++ ) 
-        	switch(ac[i + k ]) 
-    		{
-			    case 8:
-			    case 9: 
-			    case 10: 			    
-			    case 11:    		    			    
-			    case 12:
-			    case 13: 
-			    case 32: 		    
-    			    break;
-    			default:     break scan;
-    		}
-		    i += k;
-		    j -= k;
+		    // collapse each run of whitespace and control characters of this chunk into one
+		    // space; the space is only written once a visible character follows
+		    appendNormalized(ac, i, j);
+		    return;
 	    } 
-	    // An all-whitespace chunk ends with j=0, which printContents ignores.
+	    // Without normalization the chunk is used exactly as it arrives.
 	    printContents(ac, i, j);
     	return;    	
 	}
@@ -130,6 +122,8 @@
 		    {	
 		        StringBuilder stringbuffer = textBuffer;
 		        stringbuffer.append(ac, i, j);
+		        // raw text ends any whitespace run seen before it
+		        pendingSpace = false;
 		    } 
 		}
 	}   
@@ -159,11 +153,82 @@
 		// here.
 		skipLeadingSpace = true;		
 		inAnnotation = false;	
+		pendingSpace = false;
 		StringBuilder stringbuffer = textBuffer;
 		stringbuffer.setLength(0);
 		StringBuilder stringbuffer1 = output;
 		stringbuffer1.setLength(0);
 		return MarkupReader.parse(this, inputstream);
+	}
+	
+	/**
+	 * True for the characters that count as whitespace in text chunks: backspace, tab, line
+	 * feed, vertical tab, form feed, carriage return and space.
+	 */
+	private static boolean isSeparator(char c)
+	{
+		switch(c)
+		{
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 32:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Copies the chunk ac[i .. i+j) with each run of separator characters reduced to a single
+	 * space. Runs are not written when seen but remembered in pendingSpace, so a run at the start
+	 * of the text, at the end of a paragraph or across chunk boundaries never yields a leading,
+	 * trailing or doubled space. A chunk made only of separators never starts capturing.
+	 */
+	private final void appendNormalized(char ac[], int i, int j)
+	{
+		int end = i + j;
+		int k = i;
+		while(k < end)
+		{
+			// skip a run of separators and remember that one was seen
+			int start = k;
+			while(k < end && isSeparator(ac[k]))
+				k++;
+			if(k > start)
+				pendingSpace = true;
+			if(k >= end)
+				break;
+			// hand the following run of visible characters over in one piece
+			int wordStart = k;
+			while(k < end && !isSeparator(ac[k]))
+				k++;
+			appendWord(ac, wordStart, k - wordStart);
+		}
+	}
+	
+	/**
+	 * Handles one run of visible characters: it may switch capturing on, and while capturing it
+	 * writes the pending space (only if textBuffer already holds text) followed by the run.
+	 */
+	private final void appendWord(char ac[], int i, int j)
+	{
+		if(inAnnotation && !capturing)
+			capturing = true;
+		if(!capturing)
+		{
+			// the text is dropped, so a later space must not refer back to it
+			pendingSpace = false;
+			return;
+		}
+		StringBuilder stringbuffer = textBuffer;
+		if(pendingSpace && stringbuffer.length() > 0)
+			stringbuffer.append(' ');
+		pendingSpace = false;
+		stringbuffer.append(ac, i, j);
 	}
 	
 	@Override
